The deposit screen can leave the user with nothing to act on. When the pay-status request fails, nothing on the screen changes, and when it succeeds without any channel, the retry panel is hidden and no row replaces it.

Every finished load should end with either channels or the retry panel, never both, and the panel should always give a reason. A later successful load should bring back the text the error replaced. When several loads overlap, only the latest may decide what is shown, and answers arriving after the view is gone should be ignored.

The pay-status callback has two ways to finish, and only one of them reaches the user. `onNext` handles an answer from the server, while `onFailure` has an empty body. If the request itself fails, the screen stays as it was. On a first load no channel has been drawn at that point, so the user gets no rows, no reason and no prompt to try again.

The second hole is in the success branch. For code 100000 the present code hides `no_data_root` straight away and empties the three containers before it knows whether there is anything to put in them. If the answer has no data, or only empty lists, the retry panel is gone and no rows arrive. A correct answer with no channels therefore looks the same as a broken screen.

The third weakness is the text. For any other code the message goes into `tv_title` and the panel appears, but the success branch only hides the panel and never puts the earlier text back. If `tv_title` sits outside the panel, which is possible, an old error stays readable above working channels. Once transport failures write there too, that would happen more often, so it has to be settled together with the rest.

My approach is to give the screen two end states and a small set of methods that move between them. `showRetryPanel` clears the channels, writes a reason and shows the panel. `hideRetryPanel` restores the text and hides the panel. `clearChannels` empties the three containers and hides their three sections. Both outcomes go through `clearChannels`, so rows from an earlier load cannot survive beside the panel.

I considered just setting `no_data_root` visible inside `onFailure`. That is one line, but it leaves the empty answer unsolved, shows a panel with no reason on it, and leaves older rows in place behind or beside it. I also considered keeping old rows when a later load fails. A channel can be switched off between two loads, though, and a server error already brings up the panel today, so treating both kinds of failure alike is easier to understand.

Whether anything was loaded is decided by counting children in the containers, not by looking at the lists again. The lists say what the server sent, while the containers say what the user can tap. That also gives a sensible result when building a row throws. The catch block still prints the trace, and the check after it keeps the rows that were already built, or shows the panel if there are none.

The error branch needs an early return for this to work. After `showRetryPanel(bean.getMessage())` the containers are empty, so falling through to the row check would replace the server's message with the generic text about no channels. The toast for a server message stays where it is and still appears only when there is a message. I do not add a toast for transport failures, because the request layer probably has its own feedback for those and the panel already carries the reason.

Once failures are visible, overlapping requests start to matter. `MainActivity` calls `loadPayStatus` on the fragment directly, and the retry button can be tapped more than once, so two requests can be under way together. Suppose the first is slow and fails after the second has already drawn its rows. Today that late failure does nothing. With a working `onFailure` and no further care, it would wipe good channels. Each load therefore takes a number from `statusRequestId`, and both callbacks stop unless theirs is still the newest.

The same number covers the end of the view. `onDestroyView` advances it, so an answer that comes in afterwards is no longer current. `isCurrentRequest` also checks that `no_data_root` is bound, because `loadPayStatus` is public and could be called before the view exists. In `onNext` a missing view would be caught and printed today, but `onFailure` has no such catch, and a null field there would bring the app down.

To restore the text, I store what `tv_title` holds the first time an error overwrites it, and forget it once it has been put back. Storing it only when nothing is stored matters: after two failures in a row, the second would otherwise record the first error as the text to return to. Taking it from the view also avoids having to assume what that text is. It is dropped in `onDestroyView` as well, since a new view brings its own.

Take a first load that fails with the message "网络异常". Under the present code `onFailure` runs and nothing changes. Under the new code the sections are hidden, `tv_title` reads "网络异常" and the panel is visible. If the message is null or empty, the text is "加载失败，请重试" instead. The same fallback applies to a server error without a message, where today the panel appears and `tv_title` keeps whatever it had.

Now take code 100000 with null data. At present `no_data_root` becomes `GONE`, the containers are emptied and no row follows. With the change the panel is hidden briefly within the same callback, no rows are found, and it comes back with "暂无可用的充值渠道". If the next attempt returns one transfer bank, `hideRetryPanel` restores the saved text, the transfer section shows its single row, and the other two sections stay hidden.

I am leaving the conditions that decide each section as they are. One consequence is worth stating: if data is present but `getOfflines()` is null, the first condition throws, just as it does now. The catch then runs with no rows built, and the user gets the panel with the text about no channels. That wording is a little imprecise for a malformed answer, but the user can act on it, which is the aim here. Teaching the screen to draw the remaining half of such an answer is a separate decision.

Tests should pin down the end states with a fake callback source. A failure shows the panel with its reason and no sections, and a null reason gives the fallback text. Success with no lists shows the panel, while success with one bank hides it. Two errors followed by a success restore the very first text. With two loads started, a late failure of the first must leave the second's rows alone, and any answer after `onDestroyView` must touch nothing. It still has to be checked that the message passed to `onFailure` is fit for users to read, since it is now displayed as it comes.

@@ -6,7 +6,8 @@
  * inflating one row per channel. Tapping a row starts a second-step activity, passing the
  * channel's code and name as the extras "pay_online_type" and "pay_online_name". The retry button
  * repeats the status request, while the refresh icon only spins and asks BalanceManager to reload
- * the balance.
+ * the balance. Every finished load ends with either channel rows or the retry panel: a failed
+ * request, an error code and an answer without channels all show the panel with a reason.
  */
 package com.tordevio.ds.tab;
 
@@ -55,6 +56,20 @@
      * added.
      */
     private BalanceView balanceLabel;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String NO_CHANNELS_TEXT = "暂无可用的充值渠道";
+
+    /**
+     * Number of the newest pay-status request. Answers to older requests are ignored, so a late
+     * failure cannot wipe the rows of a newer load.
+     */
+    private int statusRequestId;
+    /**
+     * What tv_title showed before an error replaced it, or null while no error is shown.
+     */
+    private String titleBeforeError;
+
     @BindView(R.id.iv_refresh)
     ImageView iv_refresh;
     @BindView(R.id.tv_user_name)
@@ -107,6 +122,9 @@
         super.onDestroyView();
         // Pairs with the addListener call in initViews and removes the same balanceLabel object.
         BalanceManager.getInstance(this.activity).removeListener(balanceLabel);
+        // A request still under way has no view left to fill, so its answer must not count.
+        statusRequestId++;
+        titleBeforeError = null;
     }
 
     @Override
@@ -149,20 +167,21 @@
 
 
     public void loadPayStatus() {
+        final int requestId = ++statusRequestId;
         RequestObserver<PayStatusBean> observer = new RequestObserver<>(new ResultCallback<PayStatusBean>() {
             @Override
             public void onNext(PayStatusBean bean) {
+                if (!isCurrentRequest(requestId))
+                    return;
                 try {
                     // Only code 100000 renders the channel lists; any other code toasts the
                     // message (when there is one), copies it into tv_title, and shows the retry
                     // panel.
                     if (bean.getCode() == 100000) {
-                        no_data_root.setVisibility(View.GONE);
+                        hideRetryPanel();
                         // The containers are emptied before they are refilled, so repeated loads
                         // from the retry button do not stack duplicate rows.
-                        ll_transfer_content.removeAllViews();
-                        ll_online_content.removeAllViews();
-                        ll_digital_content.removeAllViews();
+                        clearChannels();
                         // A section is shown only when data is present and its bank list has at
                         // least one entry; a null or empty list hides it.
                         if (bean.getData() != null && bean.getData().getOfflines().getBanks() != null && bean.getData().getOfflines().getBanks().size() > 0) {
@@ -207,22 +226,76 @@
                     } else {
                         if (bean.getMessage() != null) {
                             ToastUtil.showToast(activity, bean.getMessage());
-                            tv_title.setText(bean.getMessage());
                         }
-                        no_data_root.setVisibility(View.VISIBLE);
+                        showRetryPanel(bean.getMessage());
+                        // The row check below would replace the server's message.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rows built before an exception stay usable; without any row the user needs the
+                // retry panel.
+                if (!hasChannelRows()) {
+                    showRetryPanel(NO_CHANNELS_TEXT);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (!isCurrentRequest(requestId))
+                    return;
+                showRetryPanel(msg);
             }
         }, this.activity);
         // The request carries the session, and its result arrives in onNext above.
         ApiClient.getInstance().getPayStatus(observer, session);
+    }
+
+    /**
+     * True when the answer belongs to the newest request and the views are bound.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == statusRequestId && no_data_root != null;
+    }
+
+    private boolean hasChannelRows() {
+        return ll_transfer_content.getChildCount() > 0
+                || ll_online_content.getChildCount() > 0
+                || ll_digital_content.getChildCount() > 0;
+    }
+
+    /**
+     * Removes all channel rows and hides the three sections that hold them.
+     */
+    private void clearChannels() {
+        ll_transfer_content.removeAllViews();
+        ll_online_content.removeAllViews();
+        ll_digital_content.removeAllViews();
+        ll_transfer_root.setVisibility(View.GONE);
+        ll_online_root.setVisibility(View.GONE);
+        ll_digital_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the channels with the retry panel. A missing reason falls back to a general text.
+     */
+    private void showRetryPanel(String reason) {
+        clearChannels();
+        // Only the first error in a row saves the text, so one error never counts as the original.
+        if (titleBeforeError == null) {
+            titleBeforeError = tv_title.getText().toString();
+        }
+        tv_title.setText(reason == null || reason.isEmpty() ? LOAD_FAILED_TEXT : reason);
+        no_data_root.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (titleBeforeError != null) {
+            tv_title.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
+        no_data_root.setVisibility(View.GONE);
     }
 
     private void addOfflineBankItem(PayStatusBean.DataBean.OfflinesBean.BanksBean banksBean) {
